The invite summary can only give extreme or bare figures. The read-status label shows "Noch niemand" for zero and "Alle haben sie gelesen" for any other count, so one reader out of five looks like everyone. The sent row names a number without saying how many invites there are in all. Callers who know the overall number should be able to supply it and get a partial wording in German, such as "2 von 5 haben sie gelesen" or "2 von 5 Einladungen verschickt", also when the sent row sits inside its form section. Callers who supply nothing must see today's texts.

The read-status branch picks its text with a single test, count == 0. Zero gives "Noch niemand" and everything else gives "Alle haben sie gelesen". That is only right if the caller passes a number that is either zero or complete. With a count of 1 for an invite that went to five people, the label claims that all of them have read it, which is simply untrue.

The sent row is less wrong but just as thin. It has a singular text for exactly 1 and otherwise passes the number and " Einladungen verschickt" to S.q_2.f. The user learns that 2 invites went out, not that three are still waiting. Both gaps have the same cause: the object carries count and mode and nothing to measure the count against, so neither branch could say more even if it wanted to.

So I want one extra piece of data, the overall number, and it has to be optional. The constructor with two ints is in use: the read-status row inside a form section elsewhere in the app is built from a value named index and mode 0. I keep that constructor and let it delegate to a new one with a third int, passing UNKNOWN_TOTAL, which is 0. Existing code compiles as it stands and reaches the same strings as before.

I could have added further mode numbers for the partial wordings instead. That would copy the whole scope cast, change-bit test and draw call for each of them, only to alter one string, and the form-section mode would need a twin as well. A value beside count is smaller, and the modes keep meaning what they mean. Guessing the overall number from count is not possible, so a caller has to supply it.

The rule for the read label is that the partial text appears only when count is above 0 and below total. Zero is tested first, so "Noch niemand" stays the answer whether or not a total is known; "0 von 5" would be a clumsier way to say it. When count reaches or passes total, "Alle haben sie gelesen" is finally a justified statement. Negative counts keep falling through to that same text, as they do now. I don't want to change their result in passing.

German needs a small distinction here. It is "1 von 5 hat sie gelesen" but "2 von 5 haben sie gelesen", so the verb depends on count. The sent row has no such problem, because "Einladungen" follows the total and the participle does not change: "1 von 5 Einladungen verschickt" reads correctly. A total of 1 never produces a partial read text, since no whole number lies strictly between 0 and 1. In the sent row it gives "0 von 1 Einladungen verschickt" for a count of 0, which is slightly stiff but understandable, and I accept it rather than add a special case.

For the sent row the partial wording also covers zero, because "0 von 5 Einladungen verschickt" tells the user something useful. Once count equals total I leave the present wording alone: 5 of 5 reads "5 Einladungen verschickt", and 1 of 1 keeps the singular. An unknown total needs no separate check in either place. With total at 0, or at a negative value passed by mistake, no count of 0 or more is below it, so both comparisons fail and today's texts remain.

Take two inputs. A count of 2 in mode 0 gives "Alle haben sie gelesen" at present; with a total of 5 it gives "2 von 5 haben sie gelesen", and through the two-argument constructor it still gives "Alle haben sie gelesen". A count of 1 in mode 1 gives "1 Einladung verschickt" at present; with a total of 5 it becomes "1 von 5 Einladungen verschickt", and without a total it stays the singular.

The place that is easy to forget is mode 2, which wraps a fresh mode-1 object in a FormRow. If it handed over only count, the total would vanish silently and the section would show the bare number, so it has to pass total along. The badge is different: it shows just the number and the box tests only whether the count is positive, so a total has no role there. The comments describing the nesting and the choice of text need to follow these rules.

I put the two texts in small private methods, because each now has more than one condition and the branches should stay about drawing. A test should pin down mode 0 with total 5 at counts 0, 1, 2 and 5, mode 1 at the same counts, both modes without a total, and mode 2 to prove that the total arrives in the nested row. Some screens probably know the number of invitees already, but which ones should start passing it still has to be checked; until then nothing on screen changes.

@@ -4,7 +4,9 @@
  * a badged box that shows mode 3 only for a positive count. Modes 2 and the default create new
  * InviteBadgeContent objects with modes 1 and 3 and the same count, so the class nests into
  * itself. Each branch passes its scope and a receiver label to P3.k_2.e, then either calls
- * composer.Q() or draws, depending on the change bits and composer.C().
+ * composer.Q() or draws, depending on the change bits and composer.C(). An optional total lets
+ * modes 0 and 1 word a partial count as "2 von 5"; mode 2 hands it on to its nested mode-1
+ * object, and the badge modes ignore it.
  */
 package app.trip;
 
@@ -21,9 +23,50 @@
      */
     public final int count;
 
+    /** The total to use when the overall number of invites is not known. */
+    public static final int UNKNOWN_TOTAL = 0;
+    /**
+     * The overall number that count is measured against, or UNKNOWN_TOTAL. Modes 0 and 1 show it
+     * only while count is below it; mode 2 copies it into the nested instance.
+     */
+    public final int total;
+
     public InviteBadgeContent(int count, int mode) {
+        this(count, mode, UNKNOWN_TOTAL);
+    }
+
+    public InviteBadgeContent(int count, int mode, int total) {
         this.mode = mode;
         this.count = count;
+        this.total = total;
+    }
+
+    /**
+     * The mode-0 text. A count of exactly 0 gives "Noch niemand", a positive count below the total
+     * gives the partial text, and every other value, negatives included, gives "Alle haben sie
+     * gelesen".
+     */
+    private String readStatusText() {
+        if (count == 0) {
+            return "Noch niemand";
+        }
+        if (count > 0 && count < total) {
+            // The verb follows the count: "1 von 5 hat", but "2 von 5 haben".
+            String verb = count == 1 ? " hat" : " haben";
+            return count + " von " + total + verb + " sie gelesen";
+        }
+        return "Alle haben sie gelesen";
+    }
+
+    /**
+     * The mode-1 text. A count from 0 up to just below the total gives the partial text. Otherwise
+     * only a count of exactly 1 uses the singular, and any other value goes to S.q_2.f.
+     */
+    private String sentCountText() {
+        if (count >= 0 && count < total) {
+            return count + " von " + total + " Einladungen verschickt";
+        }
+        return count == 1 ? "1 Einladung verschickt" : S.q_2.f(count, " Einladungen verschickt");
     }
 
     @Override
@@ -45,9 +88,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Only a count of exactly 0 gives "Noch niemand"; every other value,
-                        // negatives included, gives "Alle haben sie gelesen".
-                        String s = count == 0 ? "Noch niemand" : "Alle haben sie gelesen";
+                        String s = readStatusText();
                         M0.I_2 style = TextStyles.labelStyle;
                         // The text colour is the mutedColor of the AppSettings read through
                         // ParameterKeys.themeKey.
@@ -100,9 +141,7 @@
                         // The icon and the text both use the theme's accentColor, read through the
                         // same themeKey.
                         O.v1_2.a(icon, null, null, ((AppSettings) composer.l(themeLocal)).accentColor, composer, 48, 4);
-                        // Only a count of exactly 1 uses the singular text. For 0, 3 or any other
-                        // value, the count and the plural suffix are passed to S.q_2.f.
-                        String s = count == 1 ? "1 Einladung verschickt" : S.q_2.f(count, " Einladungen verschickt");
+                        String s = sentCountText();
                         M0.I_2 style = TextStyles.labelStyle;
                         O.b3_2.b(s, null, ((AppSettings) composer.l(themeLocal)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, style, composer, 0, 1572864, 65530);
@@ -118,9 +157,10 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The row content is a mode-1 instance with this same count, so the
-                        // section and its row show one number.
-                        ContentComponents.FormRow(null, null, 0.0F, a0.b_2.b(-457672876, new InviteBadgeContent(count, 1), composer), composer, 3072, 7);
+                        // The row content is a mode-1 instance with this same count and total, so
+                        // the section and its row show the same numbers.
+                        ContentComponents.FormRow(null, null, 0.0F, a0.b_2.b(-457672876, new InviteBadgeContent(count, 1, total), composer), composer,
+                                3072, 7);
                     }
                     return unit;
                 }
